The manual language picker shows its languages in no recognisable order, so a driver has to scan every row to find one. List them alphabetically by the names shown, following the current app language's sorting rules, with the driver's preferred language first when it is offered.

The combine step walks `list` and adds one `LangWithName` per language, so `withName` keeps whatever order `list` arrives in. Nothing here relates that order to the display names, and the list probably comes from a hash-based collection, which would make the sequence look arbitrary. The preferred language is already fetched here through `user.get()`, but it is only passed along and does not influence the order.

I want to sort `withName` at this point because it is the first place where the names in `curLoc` and the driver's preference are both available. Sorting the supported languages at their source would be worse: the names depend on the current language, and other code probably reads that list and may rely on its order. `withName` is a local `ArrayList`, so reordering it affects only this dialog. For the names I use a `Collator` for `curLoc` instead of plain string comparison, since many of them contain accented letters.

Take German as the current language, no preference, and a list arriving as Französisch, Deutsch, Dänisch. Today the config holds them in exactly that order. With the sort it holds Dänisch, Deutsch, Französisch; plain string comparison would put Deutsch before Dänisch, because "ä" has a higher code than "e". If the preference is French, the result becomes Französisch, Dänisch, Deutsch.

The preference can be null, so the comparator has to check for that, and a preference matching no entry simply leaves the alphabetical order. I read `user.get()` once before sorting and reuse the value, so the wait stays in the async step and the config still receives the same preferred language. Callers open the picker from a fragment or an activity, and neither has to change. A test should pin down the accented case, a matching preference coming first, and both a null and an unmatched preference giving pure name order.

@@ -65,6 +65,7 @@
 import de.belmeza.yellowfleetapp.notification.MultiTargetNotify;
 import de.belmeza.yellowfleetapp.ui.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -314,7 +315,19 @@
                     for(Language l:list)
                         withName.add(new LangWithName(l, l.system().getDisplayName(curLoc)));
                     // Blocks inside this async step until the preferred-language future is done.
-                    return new MyLocaleConfig(withName, cLang, user.get());
+                    final Language uLang = user.get();
+                    // The driver's preferred language comes first, all others follow by display
+                    // name. The collator applies the sorting rules of the current app language,
+                    // e.g. "Dänisch" before "Deutsch" in German.
+                    final Collator byName = Collator.getInstance(curLoc);
+                    withName.sort((a, b) -> {
+                        final boolean aPref = uLang != null && uLang.compare(a.resLang, false);
+                        final boolean bPref = uLang != null && uLang.compare(b.resLang, false);
+                        if(aPref != bPref)
+                            return aPref ? -1 : 1;
+                        return byName.compare(a.sysName, b.sysName);
+                    });
+                    return new MyLocaleConfig(withName, cLang, uLang);
                 })
                 .thenAcceptUI((config) -> {
                     // The click listeners write these two holders and the response callback reads
